A naming error message is known only by a bare number such as 41. Nothing maps that number back to the constant it came from. Nothing can tell whether a number is a real message id at all. The comment promising ids from 0 through 52 with no gaps is attached to the wrong constant, and nothing checks that promise, so a careless renumbering could reuse or skip an id without anyone noticing.

I want each id to report its symbolic name, and to be able to test whether an integer is a valid id. A broken numbering should fail loudly when the class is first used.

Today this class does two things. It declares fifty-three int constants that name the naming-error messages, and it lazily builds one AgoRsrcMgr that turns those ids into text. Callers in the same package pass the constants to getIC().buildMessage with a name and an optional detail string. For example, the initial-context factory builds its not-found message from LOOKUP_NAME_NOT_FOUND, and the initial context builds its remote-object error from REMOTE_OBJECT_ERROR. Apart from getString, the ids never come back out of the program in any form other than the text the manager produces.

The gap shows up once an id has to be handled as a value and not as a constant in source. If a message comes out wrong, or the resource text for an id is missing, the only thing to go on is the integer. Turning 41 back into NO_SERVER_CONNECTION_ERROR means counting through the constant list by hand. It also means trusting that the grouping comments still match the numbers. Nothing in the class can answer "is 57 a message id?" either. The range lives only in a doc comment.

That doc comment is part of the problem. It says the ids are unique and run from 0 through 52 with no gaps, but it sits between LOOKUP_EMPTY_NAME and LOOKUP_NOT_A_CONTEXT. So it documents LOOKUP_NOT_A_CONTEXT in particular, which is not what it means. The numbering also has a wrinkle: the rename group was appended after the misc group and continues from 47. Anyone adding a new operation group has to find the true last id by reading to the bottom. A duplicate or a skipped number would compile without complaint.

My plan is to make the range a set of real values and to give every id a name that the class itself can return. I add three public constants after the rename group. FIRST_ID equals LOOKUP_EMPTY_NAME, LAST_ID equals RENAME_INVALID_NAME_TYPE, and ID_COUNT is LAST_ID - FIRST_ID + 1, which is 53 with today's numbers. The misplaced "unique, no gaps" comment moves onto these constants, reworded to refer to them and not to the literal 0 and 52. It then describes the thing it is really about, and it stays true if a later group moves the upper bound. LOOKUP_NOT_A_CONTEXT goes back to having no doc comment of its own, like its neighbours.

For the names, I keep a private String array of length ID_COUNT, filled in a static initializer. One option is a literal array written in id order, but that only works while the source order matches the numbering. The rename group shows the numbering does not have to follow grouping, and a literal array would silently pair names with the wrong ids after any reshuffle. I fill each slot instead through a small helper that takes the constant itself and its name as a string. The slot is chosen by the constant's value minus FIRST_ID, so the source order of the registration lines does not matter.

The same helper also enforces the documented invariants. It rejects an id outside FIRST_ID..LAST_ID and an id whose slot is already taken, throwing IllegalStateException with the offending id in the text. After all registrations, a loop over the array finds any slot still null and throws with the missing id. Duplicates, gaps and out-of-range values in the constants therefore stop class initialization. With the current fifty-three constants, every slot from 0 to 52 is filled exactly once, so none of these checks fires.

Failing in a static initializer means the JVM wraps the exception in ExceptionInInitializerError the first time the class is initialized. A caller that references only a constant does not trigger that, because the constants are compile-time values and get inlined. The first getIC or getString call does. I think that is the right place for the failure. A broken numbering shows up the first time any message is built, with the bad id named, not as a wrong message text in some rarely taken error path.

I considered reflection over the declared fields to derive the names automatically. It would remove the need to repeat each name as a string. However, it would also pick up the new FIRST_ID, LAST_ID and ID_COUNT fields, and it would need filtering by name pattern. That is more fragile than an explicit list. Reflection also turns typos in the filter into silent omissions, while the explicit list turns a forgotten constant into a loud gap error. The cost of the explicit list is one extra line per new id, which a maintainer adding an id already has to touch this file for.

On the public side I add two static methods next to getIC, in the same style as the existing accessors. isValidId returns true exactly when the id lies between FIRST_ID and LAST_ID inclusive. Because the initializer has proven there are no gaps, that range test is equivalent to "some constant has this value". getName returns the constant's name for a valid id and null otherwise. I chose null over an exception because the main use is building diagnostics around an integer of unknown origin, and a diagnostic helper that throws on the bad value it is asked to describe is not useful.

Some concrete values. Under the present code, an id of 3 can only be turned into text through getString or buildMessage, and its identity as LOOKUP_NAME_NOT_FOUND exists only in the source. Under the new code, getName(3) returns "LOOKUP_NAME_NOT_FOUND" and isValidId(3) returns true. For 49, getName returns "RENAME_INVALID_NAME_LENGTH", while 52 gives "RENAME_INVALID_NAME_TYPE". For 53 and for -1, isValidId returns false and getName returns null, because both fall outside 0..52.

Existing callers are untouched. The constant names and values stay as they are, getIC still builds the manager with the same path and name strings on first call, and getString still forwards straight to the manager without any new check. The buildMessage calls in the context classes therefore produce exactly what they produce today. I deliberately leave getString's handling of unknown ids alone. What the manager does with an id it has no entry for is its own business, and tightening that here would change behaviour for code I am not looking at.

Edge cases are few. Names are stored exactly as the constant spellings, so case matters. The array is private and never handed out, so callers cannot corrupt it. The initializer runs once per class load, and any later thread sees the filled array through the usual class-initialization guarantees, so getName needs no synchronization, unlike m_IC. The header comment at the top of the file needs a sentence saying each id also has a symbolic name. Otherwise it goes on describing the class as ids plus a manager only.

A test should check that getName returns the expected string for the first id, the last id and one from each end of the rename group. It should also check that getName returns null for FIRST_ID - 1 and LAST_ID + 1, and that isValidId agrees on the same four boundary values. It can assert that ID_COUNT equals 53 and that every id in range has a non-null, distinct name. A further test could load a deliberately broken copy of the table, but it is enough to reason that a duplicate registration hits the "used twice" branch. Finally, calling getIC in the same test proves that class initialization succeeds with today's numbering.

@@ -2,6 +2,8 @@
  * Holds integer message ids for naming errors and a lazily created AgoRsrcMgr that returns text
  * for an id. Callers either pass getIC() and one of these ids to the resource-based exception
  * constructors, or call getString for the text directly; both paths share the one cached manager.
+ * Each id also has a symbolic name, the name of its constant, that getName returns, and the
+ * numbering is checked for duplicates and gaps when the class is first initialized.
  */
 package com.syrorio.rt.jndi;
 
@@ -10,10 +12,6 @@
 public class JndiRsrc {
 	// lookup
 	public static final int LOOKUP_EMPTY_NAME = 0;
-	/**
-	 * Ids are unique and run from 0 through 52 with no gaps, grouped by the naming operation that
-	 * reports them.
-	 */
 	public static final int LOOKUP_NOT_A_CONTEXT = 1;
 	public static final int LOOKUP_INVALID_NAME_TYPE = 2;
 	public static final int LOOKUP_NAME_NOT_FOUND = 3;
@@ -108,9 +106,85 @@
 	public static final int RENAME_INVALID_NAME_TYPE = 52;
 
 	/**
+	 * Ids are unique and run from FIRST_ID through LAST_ID with no gaps, grouped by the naming
+	 * operation that reports them. ID_COUNT is the number of ids.
+	 */
+	public static final int FIRST_ID = LOOKUP_EMPTY_NAME;
+	public static final int LAST_ID = RENAME_INVALID_NAME_TYPE;
+	public static final int ID_COUNT = LAST_ID - FIRST_ID + 1;
+
+	/**
 	 * Null until the first getIC call, then reused.
 	 */
 	private static AgoRsrcMgr m_IC = null;
+
+	/**
+	 * Symbolic name of each id, stored at id - FIRST_ID. Filled from the constants themselves, so
+	 * the order of the lines below does not matter; a duplicate or a gap fails initialization.
+	 */
+	private static final String[] m_Names = new String[ID_COUNT];
+
+	static {
+		putName(LOOKUP_EMPTY_NAME, "LOOKUP_EMPTY_NAME");
+		putName(LOOKUP_NOT_A_CONTEXT, "LOOKUP_NOT_A_CONTEXT");
+		putName(LOOKUP_INVALID_NAME_TYPE, "LOOKUP_INVALID_NAME_TYPE");
+		putName(LOOKUP_NAME_NOT_FOUND, "LOOKUP_NAME_NOT_FOUND");
+		putName(BIND_EMPTY_NAME, "BIND_EMPTY_NAME");
+		putName(BIND_NOT_A_CONTEXT, "BIND_NOT_A_CONTEXT");
+		putName(BIND_INVALID_NAME_TYPE, "BIND_INVALID_NAME_TYPE");
+		putName(REBIND_EMPTY_NAME, "REBIND_EMPTY_NAME");
+		putName(REBIND_NOT_A_CONTEXT, "REBIND_NOT_A_CONTEXT");
+		putName(REBIND_INVALID_NAME_TYPE, "REBIND_INVALID_NAME_TYPE");
+		putName(UNBIND_EMPTY_NAME, "UNBIND_EMPTY_NAME");
+		putName(UNBIND_NOT_A_CONTEXT, "UNBIND_NOT_A_CONTEXT");
+		putName(UNBIND_INVALID_NAME_TYPE, "UNBIND_INVALID_NAME_TYPE");
+		putName(LIST_NOT_A_CONTEXT, "LIST_NOT_A_CONTEXT");
+		putName(LIST_INVALID_NAME_TYPE, "LIST_INVALID_NAME_TYPE");
+		putName(LIST_BINDINGS_NOT_A_CONTEXT, "LIST_BINDINGS_NOT_A_CONTEXT");
+		putName(LIST_BINDINGS_INVALID_NAME_TYPE, "LIST_BINDINGS_INVALID_NAME_TYPE");
+		putName(DESTROY_SUBCONTEXT_EMPTY_NAME, "DESTROY_SUBCONTEXT_EMPTY_NAME");
+		putName(DESTROY_SUBCONTEXT_NOT_A_CONTEXT, "DESTROY_SUBCONTEXT_NOT_A_CONTEXT");
+		putName(DESTROY_SUBCONTEXT_INVALID_NAME_TYPE, "DESTROY_SUBCONTEXT_INVALID_NAME_TYPE");
+		putName(CREATE_SUBCONTEXT_EMPTY_NAME, "CREATE_SUBCONTEXT_EMPTY_NAME");
+		putName(CREATE_SUBCONTEXT_NOT_A_CONTEXT, "CREATE_SUBCONTEXT_NOT_A_CONTEXT");
+		putName(CREATE_SUBCONTEXT_INVALID_NAME_TYPE, "CREATE_SUBCONTEXT_INVALID_NAME_TYPE");
+		putName(GET_ATTRIBUTES_NOT_A_CONTEXT, "GET_ATTRIBUTES_NOT_A_CONTEXT");
+		putName(GET_ATTRIBUTES_INVALID_NAME_TYPE, "GET_ATTRIBUTES_INVALID_NAME_TYPE");
+		putName(MODIFY_ATTRIBUTES_INVALID_OP, "MODIFY_ATTRIBUTES_INVALID_OP");
+		putName(MODIFY_ATTRIBUTES_NULL_OP, "MODIFY_ATTRIBUTES_NULL_OP");
+		putName(MODIFY_ATTRIBUTES_NOT_A_CONTEXT, "MODIFY_ATTRIBUTES_NOT_A_CONTEXT");
+		putName(MODIFY_ATTRIBUTES_INVALID_NAME_TYPE, "MODIFY_ATTRIBUTES_INVALID_NAME_TYPE");
+		putName(GET_SCHEMA_NOT_A_CONTEXT, "GET_SCHEMA_NOT_A_CONTEXT");
+		putName(GET_SCHEMA_INVALID_NAME_TYPE, "GET_SCHEMA_INVALID_NAME_TYPE");
+		putName(GET_SCHEMA_CLASS_DEFINITION_NOT_A_CONTEXT, "GET_SCHEMA_CLASS_DEFINITION_NOT_A_CONTEXT");
+		putName(GET_SCHEMA_CLASS_DEFINITION_INVALID_NAME_TYPE, "GET_SCHEMA_CLASS_DEFINITION_INVALID_NAME_TYPE");
+		putName(SEARCH_NOT_A_CONTEXT, "SEARCH_NOT_A_CONTEXT");
+		putName(SEARCH_INVALID_NAME_TYPE, "SEARCH_INVALID_NAME_TYPE");
+		putName(UPDATE_NOT_SUPPORTED, "UPDATE_NOT_SUPPORTED");
+		putName(OPERATION_NOT_SUPPORTED, "OPERATION_NOT_SUPPORTED");
+		putName(GET_CHILDREN_ERROR, "GET_CHILDREN_ERROR");
+		putName(GET_NEXT_BINDING, "GET_NEXT_BINDING");
+		putName(MODIFY_NO_NAME, "MODIFY_NO_NAME");
+		putName(REMOTE_OBJECT_ERROR, "REMOTE_OBJECT_ERROR");
+		putName(NO_SERVER_CONNECTION_ERROR, "NO_SERVER_CONNECTION_ERROR");
+		putName(BAD_SESSION_ERROR, "BAD_SESSION_ERROR");
+		putName(CONTINUATION_CONTEXT_ERROR, "CONTINUATION_CONTEXT_ERROR");
+		putName(LOOKUP_NAME_FAILED_BAD_CLASS, "LOOKUP_NAME_FAILED_BAD_CLASS");
+		putName(NULL_NAME_ERROR, "NULL_NAME_ERROR");
+		putName(NO_URL_FACTORY, "NO_URL_FACTORY");
+		putName(RENAME_EMPTY_OLD_NAME, "RENAME_EMPTY_OLD_NAME");
+		putName(RENAME_EMPTY_NEW_NAME, "RENAME_EMPTY_NEW_NAME");
+		putName(RENAME_INVALID_NAME_LENGTH, "RENAME_INVALID_NAME_LENGTH");
+		putName(RENAME_INCONSISTENT_NAME_TYPES, "RENAME_INCONSISTENT_NAME_TYPES");
+		putName(RENAME_NOT_A_CONTEXT, "RENAME_NOT_A_CONTEXT");
+		putName(RENAME_INVALID_NAME_TYPE, "RENAME_INVALID_NAME_TYPE");
+
+		for (int i = 0; i < m_Names.length; i++) {
+			if (null==m_Names[i]) {
+				throw new IllegalStateException("no name for message id " + (i + FIRST_ID));
+			}
+		}
+	}
 
 	/**
 	 * Goes through getIC, so the first call of either method creates the manager.
@@ -131,4 +205,33 @@
 		return m_IC;
 	}
 
+	/**
+	 * True if id lies between FIRST_ID and LAST_ID; since the ids have no gaps, that is exactly
+	 * when some constant above has this value.
+	 */
+	static public boolean isValidId(int id) {
+		return id >= FIRST_ID && id <= LAST_ID;
+	}
+
+	/**
+	 * Returns the name of the constant that holds id, for example "LOOKUP_NAME_NOT_FOUND" for 3,
+	 * or null if id is not a message id.
+	 */
+	static public String getName(int id) {
+		if (!isValidId(id)) {
+			return null;
+		}
+		return m_Names[id - FIRST_ID];
+	}
+
+	/**
+	 * Records the name of one id, rejecting an id out of range or one already recorded.
+	 */
+	private static void putName(int id, String name) {
+		if (!isValidId(id) || null!=m_Names[id - FIRST_ID]) {
+			throw new IllegalStateException("message id " + id + " out of range or used twice");
+		}
+		m_Names[id - FIRST_ID] = name;
+	}
+
 }
